The btn_ad reward video on the win screen always gives two hints per milestone star, because the doubling is fixed inside the observer. Screens or events that want a bigger or smaller bonus have no way to ask for one. The win screen should be able to set how many hints each star is worth for that reward. Existing setups must keep today's doubling unchanged.

When the observer is built as kind 1 and receives 4 for a non-null fragment.mission, it refreshes progressModel and counts the milestone's stars with GameConstants.countStars. It then calls addHints(stars * 2) and picks the animation with playHintOut(stars == 2 ? 2 : 3). The factor 2 is a literal in the middle of onChanged. The only way to build the observer is the two-argument constructor, which stores fragment and kind. So a fragment that wants, say, a triple bonus during an event can neither pass the factor in nor override it. The comment above the branch also states outright that the video "doubles" the hints.

I want the factor to be a constructor option. I will keep the two-argument constructor and have it delegate to a new three-argument one with 2. WinFragment builds both of its observers with two arguments, for rankData and for hintCountChanged, so it keeps compiling and keeps today's numbers. The new value sits in a public final field next to fragment and kind, matching how those two are exposed. I considered putting the factor into the published Integer instead, since values like 4 are already codes. That would turn the code space of hintData into a stored encoding that other publishers would have to learn, and any value other than exactly 4 would stop reaching this branch. A constructor setting keeps the message format untouched.

Only the hint count uses the new factor. The animation choice stays keyed on stars alone, so playHintOut still gets 2 for two stars and 3 otherwise. Kind 0 and the value-3 unlock path never read the factor, so they behave exactly as now. A factor of 0 or less would give a reward of nothing or would take hints away, which a video reward should never do. I treat such values as a request for the default and fall back to 2 rather than throwing. The fallback lives in one named constant, and the two-argument constructor delegates with that same constant. I have to fix the comments that describe doubling: the branch comment and the worked example now speak of the configured factor and give the old numbers as the default case.

Take a milestone where countStars returns 3. Today addHints(6) runs, followed by playHintOut(3). With the two-argument constructor that stays 6 and 3. With new WinObserver(fragment, 1, 3), the call becomes addHints(9) and still playHintOut(3). With a factor of -1 it falls back to 2 and gives 6 again. For two stars and a factor of 3, addHints(6) and playHintOut(2) run.

A test should build the observer both ways around a WinFragment with a stubbed mission. It should check that value 4 leads to addHints with stars times the factor, and that factors of 0 and below behave like 2. It should also check that the playHintOut argument does not depend on the factor, and that value 3 and kind 0 are unaffected by it.

@@ -25,10 +25,23 @@
 public final class WinObserver implements Observer<Object> {
     public final WinFragment fragment;
     public final int kind;
+    /** Hints given per milestone star when kind 1 receives the btn_ad video (4). */
+    public final int hintsPerStar;
+
+    private static final int DEFAULT_HINTS_PER_STAR = 2;
 
     public WinObserver(WinFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_HINTS_PER_STAR);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many hints each star is worth for the btn_ad
+     * reward; values of 0 or less fall back to 2.
+     */
+    public WinObserver(WinFragment fragment, int kind, int hintsPerStar) {
         this.fragment = fragment;
         this.kind = kind;
+        this.hintsPerStar = hintsPerStar > 0 ? hintsPerStar : DEFAULT_HINTS_PER_STAR;
     }
 
     @Override
@@ -73,13 +86,13 @@
             fragment.sharedModel.postScore(AppUtils.hasMissionImage(fragment.nextMission) ? 1 : 2);
             return;
         }
-        // The video of btn_ad doubles the milestone's hints.
+        // The video of btn_ad gives hintsPerStar hints for each of the milestone's stars.
         if (value == 4 && fragment.mission != null) {
             fragment.progressModel.refresh();
-            // Worked: 2 stars add 4 hints and call playHintOut(2); 1 star adds 2 hints and 3 stars
-            // add 6, both with playHintOut(3).
+            // Worked with the default of 2: 2 stars add 4 hints and call playHintOut(2); 1 star adds
+            // 2 hints and 3 stars add 6, both with playHintOut(3). The animation depends on stars only.
             int stars = GameConstants.countStars(fragment.mission.index);
-            fragment.missionModel.addHints(stars * 2);
+            fragment.missionModel.addHints(stars * hintsPerStar);
             fragment.playHintOut(stars == 2 ? 2 : 3);
         }
     }
